The waiting poll acts on every update it emits. Each non-null emission leaves the current page and, for GUARD or the BLUE types, opens the update fragment again. The subscriber also never unsubscribes, so a poll that keeps emitting stacks duplicate fragments and goes back repeatedly. An error that arrives after the flow has already moved on still leaves the page and shows the firmware update error dialog over the update screen. Only the first update should move the flow on, and the poll should then stop. Later emissions and late errors should not navigate or raise the dialog.

Today `onNext` casts the item and checks it for null, and nothing more. It never looks at the status, and nothing records that an update has already been handled. Every non-null emission calls `parentFragment.goBack()`. For `ApplianceType.GUARD` it then calls `router.addAndDisplayFragment` with `TeltaVoFragment`, and for `BLUE_HOME` or `BLUE_PROFESSIONAL` with `BlueUpdateFragment`. `onCompleted` is empty, and its comment says outright that this subscriber does not unsubscribe. A status poll by its nature emits repeatedly, so nothing here stops the second and later results from repeating the navigation.

Take an example. The poll emits two models for a `BLUE_HOME` appliance. Today the page is left, `BlueUpdateFragment` is shown, the new page is left again, and a second `BlueUpdateFragment` is shown. If the poll then fails, `onError` sets loading to false, calls `goBack()` a third time and shows the firmware update error dialog, even though the user is already in the update flow. With the change, the first model leaves the page once and shows `BlueUpdateFragment` once. The second model returns early. A later error only prints its stack trace.

The fix is a private boolean, `updateHandled`, on the subscriber. `onNext` still runs the null check first, so a null item keeps failing exactly as it does now. After that it returns early if the flag is set. Otherwise it sets the flag, calls the rx `Subscriber.unsubscribe()` to stop the poll, and continues with the existing `goBack()` and fragment selection unchanged. Unsubscribing alone would probably be enough in most cases. But an emission already in flight can still be delivered, and the flag makes the once-only behaviour certain rather than dependent on timing. Rx serialises `onNext` and `onError` calls to one subscriber, so a plain field is enough.

In `onError` I keep `e.printStackTrace()` for every error. When `updateHandled` is set I return before clearing loading, going back and showing the dialog. Clearing loading is not needed in that case, because the success path never touched it. Going back or showing the dialog would undo a navigation that already happened. When no update has been handled, `onError` runs exactly as now. It clears loading through the progress setter before leaving the page and passes listeners with actions 0 and 1 in that order. So the retry and back buttons keep working as they do today.

I considered inspecting the model's status so that only a finished-looking status moves on. But the inline comment in `onNext` says the status is not inspected. I also considered moving the unsubscribe into `onCompleted`, but that would not stop repeated emissions before completion. Acting on the first emission and then detaching matches what the class already intends. The retry path is worth a thought. The click listener calls `ApplianceViewModel.retryPolling` with this subscriber's view model. That only happens after an error with no handled update, and it probably starts a fresh subscription. If it instead reused this subscriber, the flag would still be false on that path, so retries are not blocked either way. That still has to be checked in `retryPolling`.

Three comments become false and need rewording. The class header has to say that only the first update is acted on, that the poll is then unsubscribed, and that errors after that point are ignored. The inline note in `onNext` has to say "the first non-null emission". The `onCompleted` Javadoc must no longer claim that this subscriber never unsubscribes. It should say that unsubscribing happens in `onNext`.

A test should feed two non-null models for a BLUE type and check three things: `goBack()` is called once, `addAndDisplayFragment` is called once with `BlueUpdateFragment`, and the subscriber reports itself unsubscribed. A second test should send an error after one model and check that the dialog is not shown and loading is not changed. A third should send an error with no prior model and confirm that the loading reset, the page change and the dialog with actions 0 and 1 all still happen.

@@ -1,7 +1,8 @@
 /*
- * Handles the status poll for an ApplianceViewModel. On an emitted update it leaves the current
- * page and opens the update fragment for the appliance type; on error it clears loading, leaves
- * the page and shows the firmware update error dialog. Both dialog buttons are
+ * Handles the status poll for an ApplianceViewModel. On the first emitted update it leaves the
+ * current page, opens the update fragment for the appliance type and unsubscribes from the poll;
+ * later emissions are ignored. On error it clears loading, leaves the page and shows the firmware
+ * update error dialog, unless an update has already been handled. Both dialog buttons are
  * PollWaitingClickListener instances holding this subscriber, so a later click can reach the view
  * model.
  */
@@ -19,6 +20,9 @@
 public final class PollForWaitingSubscriber extends Subscriber {
     public final ApplianceViewModel viewModel;
 
+    /** Set once an update has been acted on, so the page is left and a fragment opened only once. */
+    private boolean updateHandled;
+
     public PollForWaitingSubscriber(ApplianceViewModel fotaUpdateInfoFragmentViewModel) {
         super();
         this.viewModel = fotaUpdateInfoFragmentViewModel;
@@ -26,9 +30,15 @@
 
     @Override
     public void onNext(Object applianceUpdateModel) {
-        // The item's status is not inspected; any non-null emission moves the flow on.
+        // The item's status is not inspected; the first non-null emission moves the flow on.
         ApplianceUpdateModel model = (ApplianceUpdateModel) applianceUpdateModel;
         if (model != null) {
+            // A poll may emit more than once; later emissions must not navigate again.
+            if (this.updateHandled) {
+                return;
+            }
+            this.updateHandled = true;
+            unsubscribe();
             this.viewModel.parentFragment.goBack();
             // Only GUARD and the two BLUE types open a fragment; any other type just goes back.
             if (this.viewModel.applianceType == ApplianceType.GUARD) {
@@ -46,6 +56,11 @@
     public void onError(Throwable e) {
         if (e != null) {
             e.printStackTrace();
+            if (this.updateHandled) {
+                // The flow has already moved on to the update fragment; leaving that page or
+                // showing the error dialog over it would undo the handled update.
+                return;
+            }
             this.viewModel.progress.setLoading(false);
             this.viewModel.parentFragment.goBack();
             // Loading is cleared through the progress setter before the page is left, and the
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Completion is ignored; unlike FinishedPollSubscriber, this does not unsubscribe.
+     * Completion is ignored; unsubscribing happens in onNext once the first update has been
+     * handled.
      */
     @Override
     public void onCompleted() {
